The duration of a message dispatch can only be worked out once the dispatch has finished, so a main thread that is stuck stays unnoticed until it recovers. Let a watchdog on another thread ask the recorder how long the current dispatch has been running.

dispatchStart writes the start uptime into slot 0 of looperMonitor.dispatchTimeMs, and dispatchEnd writes the end uptime into slot 1. In between, only the isStarted flag says that a dispatch is open. While a message hangs, slot 1 still holds the end of an earlier dispatch, so the array alone does not tell a hang from an idle looper. The case where a watchdog matters most is the one it cannot read.

I could have the watchdog combine isStarted with slot 0, but elements of a plain long array carry no visibility guarantee between threads, and two separate reads can straddle a dispatch boundary. A single volatile long in the recorder avoids both problems: it holds the start uptime while a dispatch is open and 0 otherwise. The new currentDispatchMs() copies it into a local once, so a dispatch ending midway through the call cannot turn the result into the whole uptime. I offer uptime only, because currentThreadTimeMillis measures the calling thread and would be meaningless from a watchdog.

Take a dispatch that starts at uptime 50000 after an earlier one ended at 49990, with the query made at 53000. Today the slots read 50000 and 49990, which gives no usable duration. With the change the call returns 3000, and once the dispatch has ended it returns 0. A dispatch less than a millisecond old also gives 0, which does no harm to a threshold check.

I clear the field right after slot 1 is written, so the running figure covers the same span as the recorded one, including the notify work that precedes that stamp. The values stored in the array stay as they are. A test should pin down 0 before any dispatch, a growing value during one, and 0 after it. It still has to be checked whether the caller always delivers dispatchEnd when the monitor is disabled mid-dispatch; if it does not, the figure keeps growing until a later dispatch.

@@ -16,9 +16,23 @@
 
     public final LooperMonitor monitor;
 
+    // Start uptime of the dispatch in progress, or 0 when there is none. Volatile because
+    // currentDispatchMs is meant to be called from other threads.
+    private volatile long runningSinceMs;
+
     public TraceRecorder(LooperMonitor monitor) {
         super();
         this.monitor = monitor;
+    }
+
+    /**
+     * Returns how long the dispatch in progress has been running, in uptime milliseconds, or 0 when
+     * no dispatch is in progress. May be called from any thread.
+     */
+    public long currentDispatchMs() {
+        // Read once, as the dispatch may end while this runs.
+        long since = this.runningSinceMs;
+        return since == 0 ? 0 : SystemClock.uptimeMillis() - since;
     }
 
     @Override
@@ -27,7 +41,9 @@
 
         LooperMonitor looperMonitor = this.monitor;
         // Slots 0 and 2 hold the start uptime and thread time; dispatchEnd fills slots 1 and 3.
-        looperMonitor.dispatchTimeMs[0] = SystemClock.uptimeMillis();
+        long startUptimeMs = SystemClock.uptimeMillis();
+        looperMonitor.dispatchTimeMs[0] = startUptimeMs;
+        this.runningSinceMs = startUptimeMs;
         looperMonitor.dispatchTimeMs[2] = SystemClock.currentThreadTimeMillis();
         List<DispatchObserver> list = looperMonitor.listeners;
         for (int i = 0; i < list.size(); i++) {
@@ -63,6 +79,8 @@
             AppServices.instance.execute(new TopActivityNotifier(looperMonitor, uptimeMillis));
         }
         looperMonitor.dispatchTimeMs[1] = SystemClock.uptimeMillis();
+        // Cleared only here so that the running time covers the same span as the recorded one.
+        this.runningSinceMs = 0;
         long[] times = looperMonitor.dispatchTimeMs;
         times[3] = SystemClock.currentThreadTimeMillis();
         List<DispatchObserver> list = looperMonitor.listeners;
